When one answer in the list has a missing, null or malformed field, the whole row stops binding after that field. A recycled row then keeps the previous answer's text, counts and tap action, so it can show one answer while opening another. A null member name also appears as "Added by -: null". Each row should bind as fully as its data allows: missing or null text shows as empty, and a missing, null or non-numeric count shows as 0. A row whose data cannot be read at all should show blank and open nothing, never a different answer.

Today `onBindViewHolder` wraps all of its binding in one try block. `getString("answer")` and `getString("memberName")` throw when the key is absent. `getInt` on `likes` or `unLikes` throws when the value is present but not a number. Any of these exceptions jumps straight to the catch, which only prints the stack trace. Everything after the failing read is skipped, and that includes installing the click listener. Because holders are recycled, the skipped views are not empty. They still hold the previous row's answer text, member name, counts and click listener. The listener captures the earlier row's `obj`, so tapping the broken row opens a different answer. The header comment states the stop-at-first-missing-key behaviour as a plain fact, but the stale-data effect is the real problem.

I want two things. First, reading a single field should not end the bind. Second, a row that truly cannot be read should not inherit anything from the holder's previous use. These need separate measures. Making each read tolerant removes almost every path into the catch. The remaining path is `getJSONObject(i)` failing because the array element is not an object, and for that case I clear the holder at the top of the bind, before the try.

For the two strings I use `isNull(...) ? "" : getString(...)` rather than `optString`. On the platform's org.json, `optString` turns a JSON null into the text "null", and that is exactly the wart I want gone from the user name line. `isNull` is already used in this method and is true for both a missing key and a JSON null. Once it has ruled those out, `getString` coerces any other value to text and cannot throw. An empty answer goes through `Html.fromHtml` without trouble. The member name line keeps its "Added by -: " prefix and has nothing after it.

For the counts I replace the `isNull` guard plus `getInt` with `optInt(name, 0)`. It yields 0 for a missing key, a JSON null, or a value that cannot be read as a number. For a numeric string such as "3", or a number, it yields the same result as `getInt`. So the existing cases keep their values, and the malformed case now shows 0 instead of aborting the bind. The old comment about `isNull` no longer describes the code, so I replace it with one about `optInt`.

The reset at the top sets the answer and member name to empty, sets both counts to "0", and calls `mainLayout.setOnClickListener(null)`. The listener reset matters most, because a stale listener is what opens the wrong answer. The view stays clickable, but a tap does nothing. When the row binds normally, the listener installed later replaces the null one. I considered putting the reset in the catch instead, but then a failure partway through would still leave a half-stale row. Clearing up front is simpler and covers every path.

The click behaviour for a row without `id` stays as it is: the listener's own catch runs before `startActivity`, so nothing opens, and its comment stays true. The header comment has to change, since binding no longer stops at a missing key. It should state the new fallbacks and the blank-row guarantee.

Consider two examples. For {"answer":"x","likes":"many","unLikes":2,"id":5}, the current code throws at `getString("memberName")`. The member name, likes and unlikes views keep the recycled row's values, and a tap runs the earlier row's listener. With the new code, the row shows "x", likes 0 and unlikes 2, and a tap opens answer 5. For {"likes":3,"memberName":null,"id":7}, the current code throws at once on `answer`, so the whole row is stale. The new code shows an empty body, "Added by -: ", 3 and 0, and opens answer 7. The fragment that builds the adapter from its array is unaffected, because the constructor and item count do not change.

A test should bind a holder with a good row, then rebind the same holder with a row whose element is not a JSON object. It should assert that the texts are empty or "0" and that a click starts nothing. It should also cover a non-numeric `likes` with a valid `unLikes` and `id`, and a JSON-null `memberName`, checking that the text contains no "null".

@@ -2,8 +2,10 @@
  * Binds a JSON array of answers to list rows. Each row renders the answer text as HTML, names the
  * member who added it, shows the like and unlike counts, and opens the answer screen on tap. The
  * Context for that launch is captured from the parent in onCreateViewHolder, so it is set before
- * any row is bound or clicked. If a row's JSON lacks a key that is read, binding stops at that
- * point, because the exception is only printed.
+ * any row is bound or clicked. A missing or JSON null answer or member name shows as empty, and a
+ * missing, null or non-numeric count shows as 0, so the rest of the row still binds. Each bind
+ * first clears the holder, so a row whose JSON cannot be read at all shows blank and opens nothing
+ * rather than keeping a recycled row's answer.
  */
 package com.ru.olmaths.adapters;
 
@@ -53,9 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        // Clear what a recycled holder still shows from an earlier row, so a row that cannot be
+        // read ends up blank and inert instead of showing or opening another answer.
+        viewHolder.tvAnswer.setText("");
+        viewHolder.tvUserName.setText("");
+        viewHolder.tvTrueCount.setText("0");
+        viewHolder.tvFalseCount.setText("0");
+        viewHolder.mainLayout.setOnClickListener(null);
+
         try {
             final JSONObject obj = answerJsonArray.getJSONObject(i);
-            String answer = obj.getString("answer");
+            // A missing or JSON null answer shows as an empty body instead of ending the bind.
+            String answer = obj.isNull("answer") ? "" : obj.getString("answer");
             // Html.fromHtml collapses runs of spaces. A non-breaking entity after each first space
             // keeps them, so "x  = 1" still shows two spaces, while single spaces still wrap.
             answer = answer.replace("  ", " &nbsp;");
@@ -67,20 +78,17 @@
                 viewHolder.tvAnswer.setText(Html.fromHtml(answer));
             }
 
-            viewHolder.tvUserName.setText("Added by -: "+obj.getString("memberName"));
+            // getString would give the text "null" for a JSON null, so that case is treated like a
+            // missing name.
+            String memberName = obj.isNull("memberName") ? "" : obj.getString("memberName");
+            viewHolder.tvUserName.setText("Added by -: "+memberName);
 
-            int likes =0;
-            // isNull is true both for a missing key and for a JSON null, so either case shows as
-            // 0.
-            if(!obj.isNull("likes")){
-                likes = obj.getInt("likes");
-            }
+            // optInt falls back to 0 for a missing key, a JSON null, or a value that is not a
+            // number, so a bad count never stops the rest of the row from binding.
+            int likes = obj.optInt("likes", 0);
             viewHolder.tvTrueCount.setText(String.valueOf(likes));
 
-            int unLikes =0;
-            if(!obj.isNull("unLikes")){
-                unLikes = obj.getInt("unLikes");
-            }
+            int unLikes = obj.optInt("unLikes", 0);
             viewHolder.tvFalseCount.setText(String.valueOf(unLikes));
 
             // The listener captures this row's obj and is replaced on every bind, so a recycled
